In SearchResultAdapter, what makes up one kind of row is spread over the view type constants, the checks in getItemViewType and the branches in onCreateViewHolder. A kind that is missing from onCreateViewHolder still compiles and silently gets the link row's layout and holder. Please describe each kind of row in one place, so that its code, layout, holder and the results it covers stay together and none of them can be left out. Existing rows must keep their view type codes, layouts and holders. A view type code that belongs to no kind should fail instead of becoming a link row.

The adapter shows six kinds of row, and today it takes three separate pieces of code to define each of them. The companion object gives the kind a number, getItemViewType maps a result object to that number, and onCreateViewHolder maps the number to a layout and a holder. Nothing except the constant name ties the three together, so whoever adds or changes a kind has to find and update all of them.

The weak point is the else branch in onCreateViewHolder. It exists because TYPE_ACTION has no branch of its own, but it also catches every code that somebody forgets to handle. Suppose a seventh constant with the value 7 is added and returned from getItemViewType, and the creation branch is forgotten. The code compiles, and the row gets search_item_action and an ActionHolder. The mistake then shows up only when that holder is given a result it was not written for, probably as a cast failure or a wrongly filled row, far from its cause.

The else branch in getItemViewType is different, because it expresses a real rule: any result that is not a series, a car, a topic or an article is a link row. That rule has to survive. So I want to keep the fallback where result objects are classified and drop it where codes are turned into holders.

I put the whole description of a kind into a private nested enum, RowKind. Each entry carries its view type code and layout as constructor arguments, and it implements two abstract functions, matches and createHolder. The compiler then rejects an entry that lacks any of the four parts, which is exactly the guarantee that the two when expressions cannot give. The adapter methods shrink to a lookup and a call.

A smaller step would be to give TYPE_ACTION its own branch and let else throw. That would expose a forgotten branch at run time, but a kind would still be spread over three places and the compiler would still not help. I also consider passing the check and the holder creation as lambdas in the enum constructor. That is shorter, but named overrides read better when each entry has two pieces of behaviour, and createHolder takes a parameter that only one kind uses.

The order of the entries matters, because forItem returns the first entry whose matches is true. I keep the order of the present when expression: series, car, topic, article, video, link. ACTION matches anything, so it has to be last, and an entry placed after it would never be chosen. The comment on RowKind says so, since the compiler cannot check it. The two article entries test video against null in opposite ways, so their order relative to each other is irrelevant.

I keep the numbers 1 to 6 as explicit constructor arguments and do not use ordinal. With ordinal, inserting a kind before ACTION would silently renumber the rows after it, and the codes would start at 0. RecyclerView uses these codes as keys for recycled holders, so stable and distinct values are the safer choice. Distinctness still depends on the author, because two entries with the same code would compile and forViewType would return the first one.

The playback listener needs care. At present VideoHolder receives a lambda that reads mPlaybackListener, so a listener that is set after the holder exists still takes effect. An enum entry has no access to the adapter instance, so createHolder takes a function that returns the listener, and the adapter passes a lambda over the field. VideoHolder gets a lambda that calls this function. The field is therefore still read at the time of use, whereas passing the current value would freeze it at creation.

Take a SearchResultArticle whose video is not null. Under the present code getItemViewType returns 5, and onCreateViewHolder inflates search_item_article_video and builds a VideoHolder. With RowKind, the entries SERIES, CAR, TOPIC and ARTICLE reject it, VIDEO accepts it, and the code is again 5. forViewType(5) then leads back to VIDEO, with the same layout and the same holder class. If video is null, both versions give 4, search_item_article and an ImagesHolder.

Now take the code 7, which no kind owns. Today onCreateViewHolder answers with an ActionHolder. Afterwards forViewType finds no entry and first throws NoSuchElementException at the point where the holder is requested. This is the only difference in behaviour, and getItemViewType cannot trigger it, because every code it returns comes from an entry. I think the standard exception is enough for what is purely a programming error.

getItemViewType runs often while the list scrolls, and values() copies its array on every call. For that reason the companion object of RowKind keeps the array once in KINDS, and both lookups search it. At most six cheap checks per call are comparable to the present chain of type tests. AbsSearchResultFragment creates the adapter without arguments and calls its setters, setItems and appendItems, and none of those signatures changes.

A test should fill the adapter with one result of each class, including an article with a video and one without, and check the codes 1 to 6 from getItemViewType. It should also create a holder for each code and check its class, and include a Parcelable of some unrelated class that has to come out as 6. One more case should request a holder for an unknown code such as 7 and expect the exception. For the listener, a test could create the video holder first, set the listener afterwards, and check that playback still reaches it. That depends on how VideoHolder uses its lambda and still has to be checked.

@@ -21,22 +21,52 @@
 import com.tencent.ait.search.data.SearchResultTopic
 
 /**
- * Shows a page's mixed results and picks a holder for each row by its class. Item clicks and child
- * clicks go through the base adapter's listeners.
+ * Shows a page's mixed results and picks a holder for each row by its class; RowKind describes the
+ * kinds of row. Item clicks and child clicks go through the base adapter's listeners.
  */
 class SearchResultAdapter : BaseClickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes used only inside this adapter. Articles split into two types, depending on
-     * whether they carry a video.
+     * One entry per kind of row: its view type code, its layout, the results it shows and the
+     * holder it makes. Articles split into two kinds, depending on whether they carry a video.
+     * The first entry that matches wins, so ACTION, which takes anything, has to stay last.
      */
-    companion object {
-        private const val TYPE_SERIES = 1
-        private const val TYPE_CAR = 2
-        private const val TYPE_TOPIC = 3
-        private const val TYPE_ARTICLE = 4
-        private const val TYPE_VIDEO = 5
-        private const val TYPE_ACTION = 6
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SERIES(1, R.layout.search_item_car_series) {
+            override fun matches(item: Parcelable) = item is SearchResultCarSeries
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = CarSeriesHolder(view)
+        },
+        CAR(2, R.layout.search_item_car) {
+            override fun matches(item: Parcelable) = item is SearchResultCar
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = CarHolder(view)
+        },
+        TOPIC(3, R.layout.search_item_topic) {
+            override fun matches(item: Parcelable) = item is SearchResultTopic
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = TopicHolder(view)
+        },
+        ARTICLE(4, R.layout.search_item_article) {
+            override fun matches(item: Parcelable) = item is SearchResultArticle && item.video == null
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = ImagesHolder(view)
+        },
+        VIDEO(5, R.layout.search_item_article_video) {
+            override fun matches(item: Parcelable) = item is SearchResultArticle && item.video != null
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = VideoHolder(view) { listener() }
+        },
+        ACTION(6, R.layout.search_item_action) {
+            override fun matches(item: Parcelable) = true
+            override fun createHolder(view: View, listener: () -> PlaybackListener?) = ActionHolder(view)
+        };
+
+        abstract fun matches(item: Parcelable): Boolean
+        abstract fun createHolder(view: View, listener: () -> PlaybackListener?): RecyclerView.ViewHolder
+
+        companion object {
+            private val KINDS = values()
+
+            fun forItem(item: Parcelable): RowKind = KINDS.first { it.matches(item) }
+
+            fun forViewType(viewType: Int): RowKind = KINDS.first { it.viewType == viewType }
+        }
     }
 
     /** The rows shown; an ArrayList so a page can save them in its state. */
@@ -89,28 +119,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any row that is not a series, a car, a topic or an article is treated as a link row.
+     * Any row that is not a series, a car, a topic or an article is treated as a link row, which
+     * is RowKind.ACTION.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is SearchResultCarSeries -> TYPE_SERIES
-        is SearchResultCar -> TYPE_CAR
-        is SearchResultTopic -> TYPE_TOPIC
-        is SearchResultArticle -> if (item.video != null) TYPE_VIDEO else TYPE_ARTICLE
-        else -> TYPE_ACTION
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.forItem(items[position]).viewType
 
     /**
-     * Type codes come only from getItemViewType, so the else branch covers TYPE_ACTION.
+     * Type codes come only from getItemViewType, so each one belongs to a RowKind. Any other code
+     * is a programming error and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_SERIES -> CarSeriesHolder(inflater.inflate(R.layout.search_item_car_series, parent, false))
-            TYPE_CAR -> CarHolder(inflater.inflate(R.layout.search_item_car, parent, false))
-            TYPE_TOPIC -> TopicHolder(inflater.inflate(R.layout.search_item_topic, parent, false))
-            TYPE_ARTICLE -> ImagesHolder(inflater.inflate(R.layout.search_item_article, parent, false))
-            TYPE_VIDEO -> VideoHolder(inflater.inflate(R.layout.search_item_article_video, parent, false)) { mPlaybackListener }
-            else -> ActionHolder(inflater.inflate(R.layout.search_item_action, parent, false))
-        }
+        val kind = RowKind.forViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view) { mPlaybackListener }
     }
 }
